When recycling is enabled, the view silently skips freeing an outgoing image that is not a bitmap drawable, holds no bitmap, or whose bitmap was already recycled. These cases point to misuse or leaks, and they should leave a trace in the log so bitmap problems can be tracked down.

The private recycle method runs at the start of setImageResource, setImageBitmap and setImageURI. When both aRecycle and mRecycleEnabled are true, it takes the current drawable, checks that it is a BitmapDrawable, and recycles its bitmap if that bitmap is non-null and not yet recycled. Then it clears aRecycle. Every path that does not free anything ends without a word. A drawable of another type, a BitmapDrawable without a bitmap, and a bitmap recycled by someone else all look the same as a successful free. The method exists to manage bitmap memory, so these silent branches are where misuse hides. An image marked for recycling that turns out not to be a bitmap drawable probably means the drawable was swapped through a path that does not go through these setters. A bitmap that is already recycled means another owner freed it, and drawing it would have failed.

I want to keep the decision logic exactly as it is and give each branch a voice. A single combined warning is not enough, because the causes differ. The three skip cases each get a Log.w with their own reason, and the non-bitmap case names the drawable class or says null. The successful free gets a Log.d with the bitmap's dimensions. That call sits behind Log.isLoggable, because image swaps can be frequent and the message builds a string. I would rather not throw in the odd cases, since the current contract is to skip them quietly and callers depend on that. The tag is a constant next to the method, and android.util.Log has to be imported. The javadoc says a null or already recycled bitmap is skipped, so it must now say that the skip is logged.

Here is an example. A view with recycling enabled gets setImageBitmap with a 200x100 bitmap, and later setImageResource. Today the bitmap is freed with no output. Afterwards it is freed the same way, and "recycle: freeing 200x100 bitmap" appears when debug logging is on for the tag. If that bitmap had already been recycled elsewhere, today nothing happens. Afterwards nothing is freed either, but a warning says it was already recycled. aRecycle is still cleared on every branch, and nothing is logged when recycling is disabled or the image is not marked. A test should check that each branch still reaches aRecycle = false and that bitmap.recycle is called only in the same case as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import de.evlator.graphics.TintColorStateDrawable;
@@ -195,10 +196,12 @@
 		mRecycleEnabled = recycle;
 	}
 
+	private static final String	TAG					= "ImageView";
+
 	/**
 	 * Frees the current bitmap at most once, because the flag is cleared afterwards. A null or
-	 * already recycled bitmap is skipped. It must run before super swaps the drawable, because
-	 * getDrawable then returns the new image.
+	 * already recycled bitmap, or a drawable that is no BitmapDrawable, is skipped with a warning.
+	 * It must run before super swaps the drawable, because getDrawable then returns the new image.
 	 */
 	private void recycle()
 	{
@@ -210,9 +213,20 @@
 			{
 				final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-				if (bitmap != null && !bitmap.isRecycled())
+				if (bitmap == null)
+					Log.w(TAG, "recycle: BitmapDrawable holds no bitmap, nothing to free");
+				else
+				if (bitmap.isRecycled())
+					Log.w(TAG, "recycle: bitmap " + bitmap + " was already recycled elsewhere");
+				else
+				{
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "recycle: freeing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
 					bitmap.recycle();
-			}
+				}
+			}
+			else
+				Log.w(TAG, "recycle: image marked for recycling, but drawable is " + (drawable == null ? "null" : drawable.getClass().getName()));
 
 			aRecycle = false;
 		}
